Three onboarding headers each spell out how a HeaderInfo becomes a header: the shared one for simple steps such as JOIN_A_GROUP_STEP, the sign-in credential header and the verification code header. All three resolve the title and pass on the two colours, and two of them also repeat the optional subtitle lookup. A change to how HeaderInfo is presented therefore has to be made three times, and a missed place would make the steps look inconsistent. Keep that mapping in one place, with every step showing the same texts and colours as today and the existing composables still callable as they are.

The same translation from HeaderInfo to OnboardingHeader arguments stands in three places. The branch that ends with JOIN_A_GROUP_STEP, OnboardingSignInCredentialHeader and the verification code header all resolve titleId with stringResource, then pass colorTitle as titleColor and colorSubtitle as subtitleColor. The first two also resolve subtitleId when it is non-null. Nothing is wrong on screen, but the rule for reading a HeaderInfo has no single home, so the three copies can drift apart.

Small differences have already crept in. The branch in the factory writes subtitleId?.let and then reads headerInfo.subtitleId again inside the lambda, while the sign-in header uses it. The sign-in header also passes an empty leading lambda, and its own KDoc admits that this matches the default. A reader has to compare these calls argument by argument to learn that they mean the same thing.

I want one private composable, OnboardingInfoHeader, that takes the modifier, the HeaderInfo and a subtitle. The subtitle is the only argument on which the three callers really differ, because the verification header passes annotatedSubtitle instead of a text from headerInfo. I therefore make it a parameter whose default is the lookup of subtitleId. The simple steps and the sign-in header rely on that default, and the verification header supplies its own value.

An alternative is to let the factory branch call OnboardingSignInCredentialHeader, since both draw the same thing. That would remove one copy, but steps such as PERMISSION_STEP would then go through a composable named after sign-in, and the verification header would still keep its own mapping. Another option is a further public OnboardingHeader overload that takes a HeaderInfo. I prefer a private function with its own name, because it adds nothing to the surface that other files can call and cannot complicate overload resolution between calls to OnboardingHeader.

The subtitle parameter is an AnnotatedString?, because that is what the verification header already builds with its Normal-weight span. For the other two callers, the default wraps the resolved string in an AnnotatedString without spans, which draws the same characters in the same style. Today they pass a plain String, and the overload that accepts it probably does the same wrapping before it delegates, which is worth confirming while making the change. I leave that overload alone, since other code may call it.

Take a HeaderInfo whose titleId resolves to "Your name" and whose subtitleId is null. Under the present factory branch, the let is skipped, so OnboardingHeader receives the title "Your name" and a null subtitle. Under the new code, the default expression also gives null, and the same title and colours are passed on. If subtitleId instead resolves to "As friends know you", the present call passes that String, and the new one passes an AnnotatedString whose text is "As friends know you".

The verification header needs slightly more care. Suppose its headerInfo also has a non-null subtitleId. At present that id is ignored, because annotatedSubtitle is passed explicitly. It remains ignored, because Kotlin evaluates a default only when the argument is omitted, so the resource is not even looked up. The title and colours still come from headerInfo and the subtitle still comes from the auth state, so the comment above that call remains true. In the sign-in header, dropping the empty leading lambda changes nothing on the strength of the stated default, but the KDoc sentence about that lambda has to go with it.

The signature of OnboardingSignInCredentialHeader stays as it is, so its callers need no change. A useful Compose test would pin down three cases: a HeaderInfo with a subtitle shows both texts, one without a subtitle shows only the title, and the verification header shows its own subtitle even when headerInfo carries a subtitleId. The third case matters most, because it is the one that would break if someone later moved the subtitleId lookup from the default into the function body.

@@ -159,6 +159,25 @@
     )
 }
 
+/**
+ * Draws a header from a HeaderInfo, which always supplies the title and both colours. The subtitle
+ * comes from subtitleId, and is left out when that is null, unless the caller passes its own.
+ */
+@Composable
+private fun OnboardingInfoHeader(
+    modifier: Modifier = Modifier,
+    headerInfo: HeaderInfo,
+    subtitle: AnnotatedString? = headerInfo.subtitleId?.let { AnnotatedString(stringResource(id = it)) }
+) {
+    OnboardingHeader(
+        modifier = modifier,
+        title = stringResource(id = headerInfo.titleId),
+        subtitle = subtitle,
+        titleColor = headerInfo.colorTitle,
+        subtitleColor = headerInfo.colorSubtitle
+    )
+}
+
 @Composable
 fun OnboardingHeaderContentFactory(
     step: OnboardingStep,
@@ -178,14 +197,9 @@
             OnboardingStep.INVITE_FRIENDS_STEP,
             OnboardingStep.PERMISSION_STEP,
             OnboardingStep.JOIN_A_GROUP_STEP -> {
-                // The subtitle resource is looked up only when subtitleId is non-null; otherwise
-                // the header shows the title alone.
-                OnboardingHeader(
+                OnboardingInfoHeader(
                     modifier = modifier,
-                    title = stringResource(id = headerInfo.titleId),
-                    subtitle = headerInfo.subtitleId?.let { stringResource(id = headerInfo.subtitleId) },
-                    titleColor = headerInfo.colorTitle,
-                    subtitleColor = headerInfo.colorSubtitle
+                    headerInfo = headerInfo
                 )
             }
             OnboardingStep.VERIFY_CODE_STEP -> {
@@ -325,22 +339,16 @@
 }
 
 /**
- * Every text and colour value comes from headerInfo. The leading lambda is empty, which matches
- * the default.
+ * Every text and colour value comes from headerInfo.
  */
 @Composable
 fun OnboardingSignInCredentialHeader(
     modifier: Modifier = Modifier,
     headerInfo: HeaderInfo,
 ) {
-    OnboardingHeader(
-        modifier = modifier,
-        title = stringResource(id = headerInfo.titleId),
-        subtitle = headerInfo.subtitleId?.let { stringResource(id = it) },
-        titleColor = headerInfo.colorTitle,
-        subtitleColor = headerInfo.colorSubtitle,
-        leading = {
-        }
+    OnboardingInfoHeader(
+        modifier = modifier,
+        headerInfo = headerInfo
     )
 }
 
@@ -425,11 +433,9 @@
 
     // The title and colours come from headerInfo; only the subtitle is built here from the auth
     // state.
-    OnboardingHeader(
-        modifier = modifier,
-        title = stringResource(id = headerInfo.titleId),
-        subtitle = annotatedSubtitle,
-        titleColor = headerInfo.colorTitle,
-        subtitleColor = headerInfo.colorSubtitle
-    )
-}
+    OnboardingInfoHeader(
+        modifier = modifier,
+        headerInfo = headerInfo,
+        subtitle = annotatedSubtitle
+    )
+}
